On a Xiaomi device, Xiaomi push switches itself on whenever the manufacturer matches, the plugin receiver is declared and the Xiaomi library agrees. An app has no supported way to turn it off except removing the receiver declaration, which is awkward for apps that ship one manifest and want to disable the channel per build flavour. Please support a manifest meta-data entry named XIAOMI_DISABLE. When it is set to true, Xiaomi push should report itself as unsupported and should never register with the Xiaomi client. When the entry is absent, behaviour must stay exactly as it is today.

Today `init` decides `supported` from two conditions. The lower-cased `Build.MANUFACTURER` has to equal `romName`, and `canUseMiuiPush` has to pass, which means the plugin receiver is declared and `MiPushClient.shouldUseMIUIPush` agrees. Nothing the app configures can veto that outcome. `register` is looser still: it calls `init` but never looks at `supported`. Once the key and id read by `loadMetaData` are non-empty, it goes on to `MiPushClient.registerPush`. So the only lever an integrator has is the receiver declaration. That is a code-level dependency of the plugin, not a setting, and removing it through a manifest merger is clumsy.

The file already keeps its Xiaomi configuration in application meta-data (XIAOMI_APPKEY, XIAOMI_APPID). An opt-out entry in the same place is the natural fit. I considered reusing `loadMetaData` and caching the flag in a static field next to `appKey` and `appId`. But `loadMetaData` only runs when a getter finds an empty cached value. It also resets both fields together, so tying the flag to it would make the flag's freshness depend on the key cache. A small private reader, `isDisabledByConfig`, that fetches `ApplicationInfo` with `GET_META_DATA` on its own keeps the existing loading logic untouched. The manifest does not change at runtime, so reading it once in `init` and once per `register` costs little.

How the value is parsed matters. A manifest `android:value="true"` arrives in the Bundle as a Boolean. Someone who writes it through a string resource ends up with a String. So I read the raw object with `Bundle.get`. A Boolean is used as is. A String counts as true when it equals "true" ignoring case after trimming. Anything else, a missing entry, a null context, a null `ApplicationInfo` or null meta-data, or any Throwable, counts as not disabled. That keeps the default path identical to today.

In `init` the opt-out check goes first in the condition, ahead of the manufacturer test and `canUseMiuiPush`. This has a side benefit. `canUseMiuiPush` rethrows library failures as a RuntimeException, and a disabled app now never reaches it, so a missing Xiaomi jar cannot break an app that has turned the channel off. `initialized` is still set to true afterwards, and the existing "not support xiaomi" log line still fires. The reader adds its own debug line so the reason is clear.

In `register` I check the flag at the top of the try block, right after `init`, and return early with a log. I check the flag itself rather than `supported`, because `register` deliberately does not gate on `supported` today. Gating on it would change behaviour for apps that have not set the entry. The early return sits inside the try, so any failure in that region is still only logged, as before.

Two examples. Take a Xiaomi device with the receiver declared, `shouldUseMIUIPush` true, and XIAOMI_DISABLE set to true. Today `isSupport` returns true and `register` calls `registerPush(context, appId, appKey)`. Afterwards `isSupport` returns false and `register` returns without touching `MiPushClient`. With no XIAOMI_DISABLE entry, or with it set to false, both methods behave exactly as before. A string value of " TRUE " also disables the channel, while "yes" does not.

I leave `isNeedClearToken`, `getToken` and `handleMessage` alone. The token digest still covers only the key, id, JCore app key and SDK version, and the request does not ask for disabling to clear stored tokens. The class header comment and the doc on `supported` describe when `supported` becomes true, so both need a sentence about the opt-out to stay accurate.

A test should cover several cases. With XIAOMI_DISABLE as a Boolean true on a device reporting the Xiaomi manufacturer, `isSupport` should be false and `registerPush` should never be invoked. The same should hold for a String "true". With the entry absent or false, the current results should hold. Because the state is static, tests need to reset `initialized` and `supported` between cases, probably through reflection, as the existing helper test seems to iterate helper classes that way.

@@ -5,7 +5,8 @@
  * manifest meta-data by loadMetaData, which getAppKey and getAppId call whenever their cached
  * value is empty. isSupport and register both call init first, so either can be the first entry
  * point, and isNeedClearToken keeps a digest of the current configuration in MultiSpHelper to
- * detect changes.
+ * detect changes. A XIAOMI_DISABLE meta-data entry set to true keeps supported false and stops
+ * register from calling MiPushClient.
  */
 package cn.jpush.android.thirdpush.xiaomi;
 
@@ -26,8 +27,8 @@
 
 public class XMPushHelper {
 	/**
-	 * Only ever set to true, and only inside init after both the manufacturer check and
-	 * canUseMiuiPush pass.
+	 * Only ever set to true, and only inside init after the XIAOMI_DISABLE opt-out check, the
+	 * manufacturer check and canUseMiuiPush all pass.
 	 */
 	private static boolean supported = false;
 	/**
@@ -110,6 +111,39 @@
 			return true;
 		} catch (Throwable e) {
 			ThirdLogger.w("XMPushHelper", "hasReceiver error:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the XIAOMI_DISABLE meta-data entry. A boolean true, or a string equal to "true"
+	 * ignoring case and surrounding spaces, turns Xiaomi push off; a missing entry or any error
+	 * keeps it on.
+	 */
+	private static boolean isDisabledByConfig(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo == null || appInfo.metaData == null) {
+				return false;
+			}
+			Object value = appInfo.metaData.get("XIAOMI_DISABLE");
+			boolean disabled = false;
+			if (value instanceof Boolean) {
+				disabled = (Boolean) value;
+			} else if (value instanceof String) {
+				disabled = "true".equalsIgnoreCase(((String) value).trim());
+			}
+			if (disabled) {
+				ThirdLogger.dd("XMPushHelper", "XIAOMI_DISABLE is true in manifest, "
+						+ romName + " push turned off");
+			}
+			return disabled;
+		} catch (Throwable e) {
+			ThirdLogger.w("XMPushHelper", "read XIAOMI_DISABLE error:" + e);
 			return false;
 		}
 	}
@@ -133,8 +167,10 @@
 					}
 
 					// The comparison ignores case, because the manufacturer is lower-cased before
-					// being matched against romName; an empty value leaves supported false.
-					if (!TextUtils.isEmpty(manufacturer)
+					// being matched against romName; an empty value leaves supported false. The
+					// manifest opt-out is checked first, so canUseMiuiPush is never reached then.
+					if (!isDisabledByConfig(context)
+							&& !TextUtils.isEmpty(manufacturer)
 							&& TextUtils.equals(romName,
 									manufacturer.toLowerCase())) {
 						// 判断是否在AndroidManifest做了配置
@@ -157,6 +193,11 @@
 		// caller, while everything after it is only logged.
 		init(context);
 		try {
+			if (isDisabledByConfig(context)) {
+				ThirdLogger.ii("XMPushHelper", romName
+						+ " push disabled by XIAOMI_DISABLE, skip register");
+				return;
+			}
 			String appKey = XMPushHelper.getAppKey(context);
 			String appId = XMPushHelper.getAppId(context);
 			ThirdLogger.d("XMPushHelper", "xiaomiAppKey:" + appKey + ",xiaomiAppid:"
